The Examples tests cover each feature with a single happy-path case, so several promises in their own header go unchecked. Nothing shows that the number of seconds is really scaled to milliseconds rather than matching the one value of 30. Nothing shows that a second call time replaces the first one, or that each call shows its own toast. Nothing shows that the ringtone can be started again after it is stopped, or that a view intent with a type other than plain text is ignored. The suite should pin these down so regressions in the plugin surface here.

The suite has three tests today. The first stores a set-up activity in UnityPlayer.currentActivity, calls setTimeToStartCall(12.5f, 30) and checks four things. It checks the wake flags on the window, the "Calling info saved" toast, an RTC_WAKEUP alarm that fires 30000 ms after a clock reading and points back at the activity, and that returnTimeStarted gives 12.5f. The second registers one second of ringtone media, records every MediaPlayer the shadow creates, and checks that PlaySound leaves the first player playing and StopSound stops it. The third checks that a plain-text ACTION_VIEW intent yields its EXTRA_TEXT, and that the same payload under ACTION_SEND yields an empty string.

Each of these pins only one point of its behaviour. With only 30 seconds tested, an implementation that ignored its argument and always scheduled 30000 ms ahead would still pass. So would one that used some other formula and happened to hit 30000 for this input. A second value is needed, and it must differ from 30. I pick 90, which must give a trigger between before + 90000 and now + 90000. Under a correct implementation both the old and the new bounds hold. Under a hard-coded 30000 the old test passes and the new one fails, because the trigger would sit 60000 ms short.

The header says the start time is kept. What "kept" means when the time is set twice is open today. I want a test that calls setTimeToStartCall(5f, 10) and then setTimeToStartCall(7.25f, 20), and expects returnTimeStarted to give 7.25f. Examples is a singleton that outlives single calls, so a bug that keeps only the first value would be easy to write and would not be caught now. The same test can check that ShadowToast.shownToastCount() is 2. The header says every setting of a call time shows a toast, and a toast shown only the first time would be a plausible mistake. I leave the alarm out of this test on purpose. Whether the second alarm replaces the first depends on the PendingIntent flags inside Examples, and the header promises nothing about it.

For the ringtone, the open question is whether PlaySound works again after StopSound. That is the normal pattern for an incoming-call screen that rings, gets dismissed and rings again. A stopped MediaPlayer cannot simply be started again without preparing it, so an implementation that kept and reused a stopped player would fail in the shadow. The new test plays, stops and plays again. It then takes the last player recorded by the create listener, asserts it is playing, stops once more and asserts it is not. Using the last recorded player rather than index 0 keeps the test neutral on whether Examples builds a fresh player each time. It only requires that the player in use is actually playing.

The ringtone test and the new replay test would repeat the same setup. Both need the media info for the default ringtone URI, the ring stream volume and the create listener. I move that setup into a helper that returns the recorded list, and move the comments with it. The alarm lookup through shadowOf on the AlarmManager is likewise needed by two tests now, so it gets a small nextAlarm helper. Both helpers are instance methods because they use the app context field. Neither needs a new import: ArrayList, List, DataSource and ShadowAlarmManager are already imported.

For getExtraText, the header says text is read only from a plain-text view intent. The present test varies the action but never the type. I add a test that builds ACTION_VIEW intents typed "text/html" and "image/png", each carrying "ho ho ho" as EXTRA_TEXT, and expects an empty string for both. Under the present lines these cases are simply untested. After the change, an implementation that checked only the action would return "ho ho ho" for the html intent and fail. I keep the empty-string expectation that the ACTION_SEND case already uses. I do not test an intent with no action or no extra, because the result there is not settled by anything the header says.

Some state is worth a thought. Robolectric gives each test a fresh application, so the alarm list and toasts start empty, and ShadowMediaPlayer's static media info and listener are reset between tests. The Examples singleton itself is not reset. A player left over from an earlier test could still exist, which is why the replay test, like the existing one, calls StopSound before anything else. The start-time test sets its own values, so an earlier 12.5f cannot leak into it.

Every existing assertion stays as it is. The first test only swaps its inline alarm lookup for the helper, which does the same call. The ringtone test keeps its index-0 checks and only gets its setup from the helper.

The header comment needs to grow to mention the new promises. These are that the seconds scale to milliseconds, that a later call replaces the start time and shows its own toast, that the ringtone can ring again after being stopped, and that view intents of other types are ignored. Otherwise the comment would describe less than the suite checks.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Examples singleton, which acts on the activity in
  * UnityPlayer.currentActivity, so each test builds an activity and stores it there first. Setting
  * a call time must add the wake flags, show a toast, schedule an RTC wakeup alarm that restarts
- * that activity, and keep the start time. The ringtone must play until stopped, and extra text
- * must be read only from a plain-text view intent.
+ * that activity, and keep the start time. The delay is given in seconds and must be scaled to
+ * milliseconds for any value, and a later call must replace the start time and show its own toast.
+ * The ringtone must play until stopped and ring again when played after a stop, and extra text
+ * must be read only from a plain-text view intent; view intents of other types give nothing.
  */
 package com.calrobex.unitynativeplugin;
 
@@ -46,6 +48,22 @@
         return UnityPlayer.currentActivity;
     }
 
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private List<MediaPlayer> recordRingtonePlayers() {
+        // Registers one second of media for the default ringtone URI so the shadow player can load
+        // it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        final List<MediaPlayer> players = new ArrayList<>();
+        // Every player created is recorded, so a test can look at the ones PlaySound makes.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void setTimeToStartCallWakesTheActivityAndRestartsItLater() {
         Activity activity = unityActivity(null);
@@ -58,8 +76,7 @@
         // flags are ignored.
         assertEquals(wake, activity.getWindow().getAttributes().flags & wake);
         assertEquals("Calling info saved", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The 30 seconds passed in must put the trigger 30000 ms after a clock reading taken
         // between before and now, which allows for time spent inside the call.
@@ -69,22 +86,55 @@
     }
 
     @Test
+    public void setTimeToStartCallScalesAnyDelayToMilliseconds() {
+        unityActivity(null);
+        long before = System.currentTimeMillis();
+        Examples.instance().setTimeToStartCall(0f, 90);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // A value other than 30 shows the seconds really are multiplied, not replaced by a constant.
+        assertTrue(alarm.getTriggerAtMs() >= before + 90000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 90000);
+        assertEquals(0f, Examples.instance().returnTimeStarted(), 0f);
+    }
+
+    @Test
+    public void laterCallReplacesTheStartTimeAndShowsItsOwnToast() {
+        unityActivity(null);
+        Examples.instance().setTimeToStartCall(5f, 10);
+        Examples.instance().setTimeToStartCall(7.25f, 20);
+
+        assertEquals(7.25f, Examples.instance().returnTimeStarted(), 0f);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Calling info saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playSoundRingsUntilStopSound() {
         unityActivity(null);
-        // Registers one second of media for the default ringtone URI so the shadow player can load
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Every player created is recorded, so the test can look at the one PlaySound makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordRingtonePlayers();
 
         Examples.instance().StopSound();
         Examples.instance().PlaySound();
         assertTrue(players.get(0).isPlaying());
         Examples.instance().StopSound();
         assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void playSoundRingsAgainAfterStopSound() {
+        unityActivity(null);
+        List<MediaPlayer> players = recordRingtonePlayers();
+
+        Examples.instance().StopSound();
+        Examples.instance().PlaySound();
+        Examples.instance().StopSound();
+        Examples.instance().PlaySound();
+        // The player in use after the second PlaySound is the last one created.
+        MediaPlayer latest = players.get(players.size() - 1);
+        assertTrue(latest.isPlaying());
+        Examples.instance().StopSound();
+        assertFalse(latest.isPlaying());
     }
 
     @Test
@@ -96,4 +146,12 @@
         // The same type and text under ACTION_SEND must give an empty string, not null.
         assertEquals("", Examples.instance().getExtraText());
     }
+
+    @Test
+    public void getExtraTextIgnoresAViewIntentOfAnotherType() {
+        unityActivity(new Intent(Intent.ACTION_VIEW).setType("text/html").putExtra(Intent.EXTRA_TEXT, "ho ho ho"));
+        assertEquals("", Examples.instance().getExtraText());
+        unityActivity(new Intent(Intent.ACTION_VIEW).setType("image/png").putExtra(Intent.EXTRA_TEXT, "ho ho ho"));
+        assertEquals("", Examples.instance().getExtraText());
+    }
 }
